The customized area list is sorted by area code, and areas that share a code come newest first. Neither value appears in the list, so the order looks arbitrary, and users cannot tell which of two areas with the same code is the more recent.

Show the area code and the creation time as two further columns after the existing ones. Area items should also carry the creation time, so code that reads, builds or fills a row can use it. Existing ways of building an item, the sort order and stored creation times must stay as they are.

The header comment already describes the awkward spot. Rows are sorted by code ascending, areas that share a code come newest first, and code is mapped without a grid column, so it is not shown. The list is ordered by two values and shows neither. Someone looking at it sees names and remarks in a sequence that nothing on the screen explains.

The two halves of the problem have different causes. For code, the value is already on the item: the field has a @Column on t.CODE, a getter and a setter, and only the @GridColumn is absent. For the creation time there is nothing at all. The sort uses it, but the item has no field for it, so no caller can read it and no column can be declared on it.

Two rows make this concrete. Suppose two areas both have code 26, one created on 5 January and one on 10 March. The March area comes first. Under the present lines both rows show only their name and remark, and the user has to guess why one precedes the other. With the new lines both rows show 26 under the code column and their own dates under the time column, so the order reads directly from the row.

I considered sorting by something already on screen, such as the name. That would remove the mystery, but it would change the order people are used to, and the seeded areas are numbered so that code order is the natural one. The seeding code passes a name ending in i minus 25 together with code i, so the area numbered 1 has code 26. A plain text sort on names would put 10 ahead of 2. Showing the keys is the better answer.

For code I only need a @GridColumn on the existing field. I use the same plain form that remark has, a label and a width, because nobody should edit the code from the list. I leave the field where it stands, after remark. Column order probably follows field order, so the columns people already know keep their places and the new ones come at the end.

For the creation time I add a Date field mapped to t.CREATE_TIME. The name matters here. The obvious choice is createTime, but the service loads or creates a stored area and then probably copies the item's properties onto it by name. An item coming back from the edit form would normally have no creation time, and a property with the matching name could then overwrite the stored stamp with null. Calling the field addedTime keeps such a copy away from it, and a short comment on the field records the reason so that nobody tidies the name later.

The item also serves as a query condition: the service sets a name or an id on an empty item and turns it into SQL. A mapped field that is null presumably adds no condition, since that is how remark and code already behave when only the id is set. The new field is null unless someone fills it, so those lookups should select the same rows as before. A caller who does set it on a condition should expect it to narrow the result, as any other mapped field would.

Constructors need a little care. The four-argument one is today's way to build a complete row, and with a fifth value it no longer covers everything. I keep its signature and let it pass null for the time to a five-argument constructor that does the assignments. For "a1", "Lobby", 26 and "ground floor", the result has the same id, name, code and remark as now, and addedTime is null. Passing a date as the fifth argument gives the same row with its time.

That delegation keeps the superclass behaviour as well. The four-argument constructor has no explicit super call, so it uses the no-argument constructor of BaseItem, and the five-argument one does the same. The comment above the id-only constructor contrasts it with the others on exactly this point, so it has to mention the new constructor too. The comment on the constructor taking equals, name and code lists what stays null, and addedTime belongs in that list.

Both new columns need label texts. I use keys in the same shape as common_remark: hotel_room_areaCode and common_createTime. Whether the language resources already hold them still has to be checked; if one is missing, its text has to be supplied along with this, or the heading will probably show the bare key or nothing.

The other thing to check is how a Date reaches the browser. The framework probably formats dates for its grids, but if it sends a raw number the column would be technically right and useless to read. I prefer a real Date on the item over a preformatted string all the same, because callers can compare it, and because display format is not something a row should fix on its own.

A test should pin down that a query over two areas with the same code returns the newer one first, with both items carrying their code and a non-null addedTime. It should also check that the four-argument constructor leaves addedTime null while the five-argument one keeps the date it is given. The most valuable case saves an existing area through the service with no addedTime on the item and confirms that its stored creation time is unchanged, since that is the risk the field name is chosen to avoid.

@@ -1,9 +1,12 @@
 /*
  * Lists customized areas from HOTEL_CUSTOMIZE_AREA in a grid with edit and add-room actions, each
  * gated by its own permission string. Rows are sorted by code ascending, and areas that share a
- * code come newest first. code is mapped but declares no grid column, so it is not shown.
+ * code come newest first. Both sort keys are shown as plain grid columns after name and remark:
+ * code, and addedTime, which is read from CREATE_TIME.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
+
+import java.util.Date;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -35,12 +38,22 @@
 	@GridColumn(label = "common_remark", width = "150")
 	private String remark;
 	
+	// First sort key of the list. Shown so that the order of the rows can be read from the grid.
 	@Column(name = "t.CODE")
+	@GridColumn(label = "hotel_room_areaCode", width = "80")
 	private Integer code;
+
+	// Second sort key of the list, newest first among areas that share a code.
+	// Deliberately not named createTime: an item that comes back from the edit form has no creation
+	// time, and copying its properties by name onto a stored area must not clear the stored one.
+	@Column(name = "t.CREATE_TIME")
+	@GridColumn(label = "common_createTime", width = "150")
+	private Date addedTime;
 
 	public HotelCustomizeAreaItem() {}
 	
-	// Passes equals through to BaseItem and sets name and code, leaving id and remark null.
+	// Passes equals through to BaseItem and sets name and code, leaving id, remark and addedTime
+	// null.
 	public HotelCustomizeAreaItem(Boolean equals, String name, Integer code) {
 		super(equals);
 		this.name = name;
@@ -50,8 +63,8 @@
 	public HotelCustomizeAreaItem(Boolean equals) {
 		super(equals);
 	}
-	// Passes true to BaseItem, unlike the id-and-name and four-argument constructors, which use
-	// BaseItem's no-argument constructor.
+	// Passes true to BaseItem, unlike the id-and-name, four-argument and five-argument
+	// constructors, which end up in BaseItem's no-argument constructor.
 	public HotelCustomizeAreaItem(String id) {
 		super(true);
 		this.id = id;
@@ -62,11 +75,18 @@
 		this.name = name;
 	}
 	
+	// Builds a row whose creation time is not known, leaving addedTime null.
 	public HotelCustomizeAreaItem(String id, String name, Integer code, String remark) {
+		this(id, name, code, remark, null);
+	}
+
+	// Builds a complete row, with every value that the grid shows.
+	public HotelCustomizeAreaItem(String id, String name, Integer code, String remark, Date addedTime) {
 		this.id = id;
 		this.name = name;
 		this.code = code;
 		this.remark = remark;
+		this.addedTime = addedTime;
 	}
 
 	public String getId() {
@@ -83,6 +103,12 @@
 
 	public Integer getCode() {
 		return code;
+	}
+
+	// The time the area was created, or null on an item that was not read from the table and was
+	// not given one.
+	public Date getAddedTime() {
+		return addedTime;
 	}
 
 	public HotelCustomizeAreaItem setId(String id) {
@@ -105,5 +131,12 @@
 		return this;
 	}
 
+	// Fills the value shown in the grid. It is not meant for changing the creation time of a
+	// stored area.
+	public HotelCustomizeAreaItem setAddedTime(Date addedTime) {
+		this.addedTime = addedTime;
+		return this;
+	}
+
 	
 }
